Setting the bearbill.server system property points the app at another server, but only the web-view launch payloads follow it. The fixed page addresses, such as the reward pop-ups, the wheel and guess rules, the protocol pages and customer service, still go to the built-in test or release host. Under the override the app ends up on two servers at once, which defeats testing against a local or staging server. When the property is set, those fixed addresses should use the override server and keep their path and query. When it is not set, they must stay exactly as they are today.

Today `getBaseUrl()` reads `bearbill.server`. It treats null or an empty string as "no override". Otherwise it adds a trailing slash if needed and returns the value. Without an override it returns the test or release host depending on `AdDebugConfig.isDebug()`. The launch JSON fields concatenate `getBaseUrl()` into their `htmlUrl`, so they already respect the property. The ten fixed addresses in `WebUrls` are the exception: `AWARD_POP_URL`, `WHEEL_RULE_URL`, `TURNTABLE_INFO_URL`, `PROTOCOL_URL_1`, `CUSTOMER_SERVICE_URL`, `PROTOCOL_URL_0`, `GUESS_RULE_URL`, `GUESS_IDIOM_INFO_URL`, `DOUBLE_EGG_URL` and `COMMON_REWARD_POP_URL`. Each is a ternary on the debug flag between two literal strings. The comment above `CUSTOMER_SERVICE_URL` says so outright: the override leaves these on the built-in hosts. That is the gap.

The obvious fix is to rebuild each address as `getBaseUrl()` plus its path. I reject it because it changes values when no override is set. The release branch of `getBaseUrl()` returns an https host. Most fixed addresses use http in release, and a few use https in both branches. Rebuilding them would silently switch schemes for every normal user. The goal is that nothing changes unless the property is set.

So I leave each ternary exactly as it is and pass its result through one small static helper, `applyServerOverride`. When there is no override, the helper returns its argument unchanged. The field therefore gets the same literal it gets today, scheme included. When there is an override, the helper finds the end of the scheme separator `://`, then the first `/` after it. That slash is where the path begins. The helper drops everything before it and prepends the normalised override, which already ends with a slash. Path and query survive as they are.

To avoid two copies of the property logic, I pull the read and normalisation out of `getBaseUrl()` into a private `getServerOverride()`. It returns the property with a guaranteed trailing slash, or null when the property is null or has length zero. `getBaseUrl()` then returns that value when it is non-null and otherwise falls back to its debug/release choice. Its behaviour is identical for every input. Both helpers are private, so no name other code might use changes. `getBaseUrl()` keeps its signature, which matters because a stat logger probably builds request addresses from it.

Initialization order needs a check. The fields are static finals initialized in textual order when `WebUrls` first loads. Calling a static method from a static initializer is fine, and the class comment already relies on that for `getBaseUrl()`. Neither helper reads any field of the class, so ordering cannot expose a half-initialized value. As before, the property is read once, when the class initializes. Setting it later still has no effect on the stored strings. I keep that stated in the header comment.

Here is an example. Suppose the property is `http://127.0.0.1:8990` with no trailing slash and debug is off. Today `WHEEL_RULE_URL` is `http://service.example/bookkeeping_service/common?appid=3&funname=wheel_rule`. With the change, `getServerOverride()` returns `http://127.0.0.1:8990/`. The helper finds the first slash after `://` at the start of `bookkeeping_service` and yields `http://127.0.0.1:8990/bookkeeping_service/common?appid=3&funname=wheel_rule`. With the same property, `DOUBLE_EGG_URL` goes from `https://service.example/bookkeeping_service/common?appid=3&funname=double-egg` to `http://127.0.0.1:8990/bookkeeping_service/common?appid=3&funname=double-egg`. The override's scheme wins, which matches how the launch payloads already behave. With the property unset, both fields keep exactly their current literals.

Some query strings contain slashes, such as `funname=game/turntable/info` and `funname=game/guess-idiom/info`. That is harmless, because the search stops at the first slash after the host, and that slash always comes before the query. As a defensive fallback, the helper returns the input untouched if `://` is missing or no slash follows the host. None of the current literals hits that branch. The fallback only keeps a future address without a path from being mangled into something odd.

For callers, the comparison in the ad dialog checks `htmlUrl.equals(DOUBLE_EGG_URL)`, and the reward queue passes `DOUBLE_EGG_URL` as that same URL. Both read the same static final, so they stay consistent under an override. The preferences helper uses `GUESS_RULE_URL` and `WHEEL_RULE_URL` only as defaults when nothing is stored. Under an override the defaults follow the override server. Values already saved in preferences are untouched, and no stored format changes. The settings screen, the privacy activity and the other users of these fields just receive the overridden address when the property is set.

Three comments become false and need mending. The file header says only the launch payloads follow the override. The `WebUrls` class comment says `getBaseUrl()` is a method so the launch JSON fields can call it during initialization; that reasoning now covers the new helper and the fixed-address fields too. The `CUSTOMER_SERVICE_URL` comment says the fixed addresses ignore the property, and I rewrite it to explain that the debug flag chooses the built-in address and the override then replaces scheme and host. The comment inside `getBaseUrl()` about reading the debug flag on every call remains true.

The relative API paths in the outer class are out of scope. They carry no host, and joining them to one happens elsewhere. `FIVE_ELEMENTS_OUTFIT_LAUNCH_JSON` and the other launch payloads already go through `getBaseUrl()` and stay as they are. `CALENDAR_NEW_LAUNCH_JSON` is already covered the same way.

A test should run in a fresh class loader, or fork per case, because the fields are computed once per class initialization. With the property unset, it should pin that every fixed address equals its current literal for both debug states. With the property set to a value lacking a trailing slash, it should check that each fixed address starts with the normalised override and ends with its original path and query, including the two addresses whose query contains slashes. With the property set to an empty string, it should confirm the built-in addresses come back unchanged.

@@ -4,8 +4,9 @@
  * slash and are meant to be joined to a host elsewhere. Every field in WebUrls is a static final
  * computed once, when that class is first initialized. At that moment the debug flag and the
  * bearbill.server system property are read, and later changes to either have no effect on the
- * stored strings. The launch payloads take their host from getBaseUrl(), so they follow the
- * system-property override.
+ * stored strings. The launch payloads take their host from getBaseUrl(), and the fixed page
+ * addresses swap their scheme and host for the override, so both follow the system-property
+ * override. Without the override the fixed addresses keep their built-in hosts and schemes.
  */
 package ad.banner.feed;
 
@@ -96,9 +97,9 @@
     public static final String CLEAN_NEWBIE_BONUS_CHECK="/clean/newbie-bonus/check";//清理新手红包校验
 
     /**
-     * Fields are initialized in textual order when the class first loads. getBaseUrl() is a static
-     * method rather than a field, so the launch JSON fields further down can call it during that
-     * same initialization.
+     * Fields are initialized in textual order when the class first loads. getBaseUrl() and
+     * applyServerOverride() are static methods rather than fields, so the fixed addresses and the
+     * launch JSON fields further down can call them during that same initialization.
      */
     public static class WebUrls {
 
@@ -106,92 +107,122 @@
          * 根据调试开关返回测试环境或正式环境的根地址
          */
         public static String getBaseUrl(){
-            // The system property bearbill.server (e.g. "http://127.0.0.1:8990/") points the app
-            // at another server; without it the app's own hosts are used.
-            String server = System.getProperty("bearbill.server");
-            // A null or zero-length property falls through to the debug/release choice. Any
-            // non-empty value wins over the debug flag.
-            if (server != null && server.length() > 0) {
-                return server.endsWith("/") ? server : server + "/";
+            String server = getServerOverride();
+            // No override falls through to the debug/release choice. Any non-empty value wins
+            // over the debug flag.
+            if (server != null) {
+                return server;
             }
             // Unlike the fields below, this reads the debug flag on every call.
             return AdDebugConfig.isDebug()?"http://test.service.example/":"https://service.example/";
         }
 
         /**
+         * Returns the bearbill.server property with a trailing slash, or null when it is unset or
+         * empty.
+         */
+        private static String getServerOverride() {
+            // The system property bearbill.server (e.g. "http://127.0.0.1:8990/") points the app
+            // at another server; without it the app's own hosts are used.
+            String server = System.getProperty("bearbill.server");
+            if (server == null || server.length() == 0) {
+                return null;
+            }
+            return server.endsWith("/") ? server : server + "/";
+        }
+
+        /**
+         * Replaces the scheme and host of a fixed address with the bearbill.server override and
+         * keeps its path and query. Without an override, or for an address without a path, the
+         * address is returned unchanged.
+         */
+        private static String applyServerOverride(String url) {
+            String server = getServerOverride();
+            if (server == null) {
+                return url;
+            }
+            int schemeEnd = url.indexOf("://");
+            int pathStart = schemeEnd < 0 ? -1 : url.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0) {
+                return url;
+            }
+            return server + url.substring(pathStart + 1);
+        }
+
+        /**
          * 奖励弹窗
          */
-        public static final String AWARD_POP_URL = AdDebugConfig.isDebug()
+        public static final String AWARD_POP_URL = applyServerOverride(AdDebugConfig.isDebug()
                 ? "http://test.service.example/bookkeeping_service/common?appid=3&funname=award_pop&isapp=1&prdId=8022"
-                : "http://service.example/bookkeeping_service/common?appid=3&funname=award_pop&isapp=1&prdId=8022";
+                : "http://service.example/bookkeeping_service/common?appid=3&funname=award_pop&isapp=1&prdId=8022");
 
         /**
          * 转盘规则
          */
-        public static final String WHEEL_RULE_URL = AdDebugConfig.isDebug()
+        public static final String WHEEL_RULE_URL = applyServerOverride(AdDebugConfig.isDebug()
                 ? "http://test.service.example/bookkeeping_service/common?appid=3&funname=wheel_rule"
-                : "http://service.example/bookkeeping_service/common?appid=3&funname=wheel_rule";
+                : "http://service.example/bookkeeping_service/common?appid=3&funname=wheel_rule");
 
         /**
          * 转盘信息
          */
-        public static final String TURNTABLE_INFO_URL = AdDebugConfig.isDebug()
+        public static final String TURNTABLE_INFO_URL = applyServerOverride(AdDebugConfig.isDebug()
                 ? "http://test.service.example/bookkeeping_service/common?appid=3&funname=game/turntable/info&service=cash-game"
-                : "http://service.example/bookkeeping_service/common?appid=3&funname=game/turntable/info&service=cash-game";
+                : "http://service.example/bookkeeping_service/common?appid=3&funname=game/turntable/info&service=cash-game");
 
         /**
          * 用户协议
          */
-        public static final String PROTOCOL_URL_1 = AdDebugConfig.isDebug() ? "http://test.service.example/clearApp/protocol?id=1"
-                : "http://service.example/clearApp/protocol?id=1";
-
-        /**
-         * This and the other fixed addresses pick their host only from the debug flag. They do not
-         * consult the bearbill.server property, so the override leaves them pointing at the
-         * built-in hosts.
-         */
-        public static final String CUSTOMER_SERVICE_URL = AdDebugConfig.isDebug()
+        public static final String PROTOCOL_URL_1 = applyServerOverride(AdDebugConfig.isDebug() ? "http://test.service.example/clearApp/protocol?id=1"
+                : "http://service.example/clearApp/protocol?id=1");
+
+        /**
+         * This and the other fixed addresses pick their built-in address from the debug flag. When
+         * the bearbill.server property is set, applyServerOverride() swaps that address's scheme
+         * and host for the override and keeps its path and query.
+         */
+        public static final String CUSTOMER_SERVICE_URL = applyServerOverride(AdDebugConfig.isDebug()
                 ? "https://test.service.example/bookkeeping_service/common?appid=3&funname=customer_service"
-                : "https://service.example/bookkeeping_service/common?appid=3&funname=customer_service";
+                : "https://service.example/bookkeeping_service/common?appid=3&funname=customer_service");
 
 
         /**
          * 用户协议
          */
-        public static final String PROTOCOL_URL_0 = AdDebugConfig.isDebug() ? "http://test.service.example/clearApp/protocol?id=0"
-                : "http://service.example/clearApp/protocol?id=0";
+        public static final String PROTOCOL_URL_0 = applyServerOverride(AdDebugConfig.isDebug() ? "http://test.service.example/clearApp/protocol?id=0"
+                : "http://service.example/clearApp/protocol?id=0");
 
         /**
          * The page shown is selected by the funname query value; appid=3 is common to all of these
          * service pages.
          */
-        public static final String GUESS_RULE_URL = AdDebugConfig.isDebug()
+        public static final String GUESS_RULE_URL = applyServerOverride(AdDebugConfig.isDebug()
                 ? "http://test.service.example/bookkeeping_service/common?appid=3&funname=guess_rule"
-                : "http://service.example/bookkeeping_service/common?appid=3&funname=guess_rule";
+                : "http://service.example/bookkeeping_service/common?appid=3&funname=guess_rule");
 
         /**
          * Like TURNTABLE_INFO_URL, this adds service=cash-game next to a funname path, so the
          * request goes through the same common endpoint with a different service.
          */
-        public static final String GUESS_IDIOM_INFO_URL = AdDebugConfig.isDebug()
+        public static final String GUESS_IDIOM_INFO_URL = applyServerOverride(AdDebugConfig.isDebug()
                 ? "http://test.service.example/bookkeeping_service/common?appid=3&funname=game/guess-idiom/info&service=cash-game"
-                : "http://service.example/bookkeeping_service/common?appid=3&funname=game/guess-idiom/info&service=cash-game";
+                : "http://service.example/bookkeeping_service/common?appid=3&funname=game/guess-idiom/info&service=cash-game");
 
         /**
          * Unlike AWARD_POP_URL, both the test and release variants of this address use https.
          */
-        public static final String DOUBLE_EGG_URL = AdDebugConfig.isDebug()
+        public static final String DOUBLE_EGG_URL = applyServerOverride(AdDebugConfig.isDebug()
                 ? "https://test.service.example/bookkeeping_service/common?appid=3&funname=double-egg"
-                : "https://service.example/bookkeeping_service/common?appid=3&funname=double-egg";
+                : "https://service.example/bookkeeping_service/common?appid=3&funname=double-egg");
 
 
         /**
          * The dialog variant and the in-app flag are fixed in the query string, so every use opens
          * the same dialog type.
          */
-        public static final String COMMON_REWARD_POP_URL = AdDebugConfig.isDebug()
+        public static final String COMMON_REWARD_POP_URL = applyServerOverride(AdDebugConfig.isDebug()
                 ? "https://test.service.example/bookkeeping_service/common?appid=3&funname=commom_reward_pop&showdialogtype=RECORD-GUIDE-0&isapp=1"
-                : "https://service.example/bookkeeping_service/common?appid=3&funname=commom_reward_pop&showdialogtype=RECORD-GUIDE-0&isapp=1";
+                : "https://service.example/bookkeeping_service/common?appid=3&funname=commom_reward_pop&showdialogtype=RECORD-GUIDE-0&isapp=1");
 
         public static final String WITHDRAWAL_LAUNCH_JSON = "{\"launch\":\"launch_vc_webView\",\"launchParams\":{\"isTitleBarImmerse\":false,\"title\":\"提现\",\"htmlUrl\":\"" + getBaseUrl()+"clearApp/withdrawal\",\"withHead\":1,\"showToolbar\":false,\"showTitle\":true}}";
 
